When a check history entry has several pictures, the detail screen only ever shows the first one. The remaining pictures the server sends are silently dropped, and there is no way for a doctor to open them. The screen should show a thumbnail for every picture of the entry, in the order the server gives them. Tapping any thumbnail should open that picture in the existing picture viewer. Entries with no pictures, and the item list or text result part of the screen, should behave exactly as they do now.

Today `onLoadFinish` looks at `model.detailNames` and does one of two things. If the list is null or empty, it leaves `photo_layout` alone. Otherwise it reveals `photo_layout` and loads `detailNames.get(0)` into the single `photo` view from the layout. It then attaches a click listener that starts `CheckHistoryPicActivity` with that same first name under `AppConfig.PATH`. The code's own comment says it plainly: with three pictures, only the first is loaded and opened. Everything after index 0 is thrown away, even though the model already carries it.

The cause is simply that the screen has one image view and the code never makes any more. The loading and click wiring is written inline against `photo` and the first name. So nothing can be reused for a second picture without copying the whole block.

I want every name in `detailNames` to get its own thumbnail, and each thumbnail to open its own picture. The first step is to pull the existing inline code out into a helper, `showPhoto`, that takes a view and a path. It builds the `PicassoBitmapOptions` for that view with the same placeholder and error drawables and calls `loadImage` with the path. It also sets a click listener that puts that path, captured as a final parameter, into the intent for `CheckHistoryPicActivity`. The first picture keeps going into `photo` through this helper. That means the single-picture case stays what it is now: same view, same drawables, same extra key, same target activity.

For the second and later pictures I need new views. One alternative would be to change `CheckHistoryPicActivity` to take the whole list and page through it. That is the viewer's job, though, and it would change what that activity receives. The viewer is only ever started with a single path under `AppConfig.PATH`, and I keep that contract. Each thumbnail therefore opens exactly one picture.

The extra views are `NetworkedCacheableImageView` instances built in code with the context-and-attribute-set constructor, passing null for the attributes. They copy `photo`'s scale type and padding so they look like siblings of the layout's thumbnail. I add them to `photo`'s parent rather than to `photo_layout` directly. I do not want to assume `photo` is a direct child of `photo_layout`, though it probably is. Adding next to `photo` puts the new thumbnails exactly where the existing one lives.

The insertion index is `indexOfChild(photo) + i`, where `i` is the position in `detailNames`, starting at 1. If `photo` sits at index k, the second picture goes to k+1, the third to k+2, and so on. The order on screen therefore matches the order of the list.

For layout parameters I pass a fresh `ViewGroup.LayoutParams` copied from `photo.getLayoutParams()`. I do not share the same object, because sharing one params instance between views is asking for trouble. When the parent is a `LinearLayout`, `addView` converts plain params through the parent's own `generateLayoutParams`, so width and height carry over. Margins and weight do not carry over; copying the padding covers most of the visual spacing. If the layout relies on margins between thumbnails, that still has to be checked against the XML.

Whether the pictures line up in a row or a column depends on the orientation of `photo`'s parent, which is probably a horizontal strip given the name `photo_layout`. If pictures are many and the strip does not scroll, later ones could be clipped. That is a layout concern, and the code here does not try to solve it.

I also keep a list of the extra views I create, and I clear them at the start of every `onLoadFinish`. `loadDetail` runs once from `onCreate`, so today there is a single load per activity. But `onLoadFinish` is public and is called from the task whenever a result arrives. A second result would otherwise stack a second set of thumbnails after the first. `clearExtraPhotos` removes each remembered view from whatever parent it has and empties the list. `photo` itself is never removed; it is simply reloaded with the new first name.

The empty-list branch stays as it is. With null or no names, `photo_layout` keeps whatever visibility the layout gave it, and no extra views are created. One edge case changes slightly in spirit but not in behaviour for the current flow. If a first load had pictures and a later one had none, the extras would be cleared, but `photo_layout` would stay visible showing the old first picture. That matches the existing rule that an empty list leaves `photo_layout` untouched. Since only one load happens today, I am not changing that rule.

Null or blank entries inside `detailNames` are passed through to `loadImage` as they are. The first entry already gets that treatment, so I give the others the same. The error drawable will show for a name that cannot be loaded.

The rest of `onLoadFinish` is not touched. The `"1".equals(type)` check still chooses between filling `listview` through `ListItemPatientCheckHistoryDetailItemListAdapter` with `model.items` and setting `result` to `model.content`.

The comments need to follow the code. The header comment says the first picture appears as a thumbnail, so it now says every picture does, each opening its own. The comment above the picture branch no longer talks about only using `get(0)`. The comment inside the click listener now says each thumbnail keeps its own path instead of reading the model's first name. The new imports are `java.util.ArrayList` for the list of extra views and `android.view.ViewGroup` for the parent and the params.

Here is an example. Take `detailNames` of "a.jpg", "b.jpg", "c.jpg" with `photo` at index 0 of its parent. Today the screen shows a.jpg, and any tap opens a.jpg; b.jpg and c.jpg never appear. After the change, `photo` shows a.jpg, a new view at index 1 shows b.jpg, and one at index 2 shows c.jpg. Tapping the third starts `CheckHistoryPicActivity` with `AppConfig.PATH` set to "c.jpg".

With a single name, "a.jpg", the loop from 1 to size does not run. The result is identical to today: one thumbnail, and a tap opens a.jpg. With an empty list, nothing is revealed or added, as before.

A test should pin down several things. For three names, `photo`'s parent gains exactly two children, in list order, right after `photo`. Clicking each thumbnail fires an intent whose `AppConfig.PATH` extra is that thumbnail's own name. Calling `onLoadFinish` twice with three names leaves two extra children, not four. A single-name model adds no children. An empty or null list leaves the view tree untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one entry of a patient's check history. Its title, type and the two ids come from the
  * fields marked as extras, and CheckHistoryDetailTask loads the detail, whose result fills the
- * screen in onLoadFinish. The first picture, if there is one, appears as a thumbnail that opens
- * CheckHistoryPicActivity. The type decides whether the body is an item list or a text result.
+ * screen in onLoadFinish. Every picture, in the order given, appears as a thumbnail, and a tap on
+ * one opens that picture in CheckHistoryPicActivity. The type decides whether the body is an item
+ * list or a text result.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
 	long				patient_id;
 	@InjectExtra("id")
 	long				id;
+	/**
+	 * Thumbnails created for the second and later pictures, kept so that a later load can take
+	 * them away again before showing its own pictures.
+	 */
+	private final ArrayList<NetworkedCacheableImageView> extraPhotos = new ArrayList<NetworkedCacheableImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +93,61 @@
 		BI.saveActivity(this, outState);
 	}
 
+	private void showPhoto(NetworkedCacheableImageView view, final String path) {
+		PicassoBitmapOptions options = new PicassoBitmapOptions(view);
+		options.placeholder(R.drawable.ico_image_default)
+				.error(R.drawable.ico_image_error);
+		view.loadImage(path, options, null);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(CheckHistoryDetailMainActivity.this,
+						CheckHistoryPicActivity.class);
+				// Each thumbnail keeps the path it was given, so a tap opens exactly the
+				// picture that thumbnail shows.
+				it.putExtra(AppConfig.PATH, path);
+
+				startActivity(it);
+			}
+		});
+	}
+
+	private void addExtraPhoto(String path, int position) {
+		ViewGroup parent = (ViewGroup) photo.getParent();
+		NetworkedCacheableImageView view = new NetworkedCacheableImageView(this, null);
+		view.setScaleType(photo.getScaleType());
+		view.setPadding(photo.getPaddingLeft(), photo.getPaddingTop(),
+				photo.getPaddingRight(), photo.getPaddingBottom());
+		parent.addView(view, parent.indexOfChild(photo) + position,
+				new ViewGroup.LayoutParams(photo.getLayoutParams()));
+		showPhoto(view, path);
+		extraPhotos.add(view);
+	}
+
+	private void clearExtraPhotos() {
+		for (NetworkedCacheableImageView view : extraPhotos) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		extraPhotos.clear();
+	}
+
 	@Override
 	public void onLoadFinish(final CheckHistoryDetailModel model) {
-		// A null or empty picture list leaves photo_layout as the layout set it. Otherwise only
-		// the first name is used, so with three pictures only detailNames.get(0) is loaded and
-		// opened.
+		// Thumbnails from an earlier load go first. A null or empty picture list then leaves
+		// photo_layout as the layout set it. Otherwise every name gets its own thumbnail: the
+		// first uses photo, the others follow it in list order, and each opens its own picture.
+		clearExtraPhotos();
 		if (model.detailNames == null || model.detailNames.size() <= 0) {
 		} else {
 			ViewUtils.setGone(photo_layout, false);
-			PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-			options.placeholder(R.drawable.ico_image_default)
-					.error(R.drawable.ico_image_error);
-			photo.loadImage(model.detailNames.get(0), options, null);
-			photo.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(CheckHistoryDetailMainActivity.this,
-							CheckHistoryPicActivity.class);
-					// The listener reads the model captured when the load finished, so a tap opens
-					// that load's first picture.
-					it.putExtra(AppConfig.PATH, model.detailNames.get(0));
-
-					startActivity(it);
-				}
-			});
+			showPhoto(photo, model.detailNames.get(0));
+			for (int i = 1; i < model.detailNames.size(); i++) {
+				addExtraPhoto(model.detailNames.get(i), i);
+			}
 		}
 
 		// Each load reveals exactly one of listview and result_layout; the other keeps the
